Each year entry of a course channel rebuilds its display texts every time a screen reads them. Reading the credit progress converts a double to text and then strips ".0" from it. Reading the year strips 年 from the stored string again, even though that string seldom changes. Bound views and list rows read these values repeatedly while refreshing and scrolling, so the work and the short-lived strings add up. Repeated reads should be cheap for both values. The texts shown, the cap at 5, the failure on an unset year and the serialized form must stay as they are.

Two getters on the per-year bean do string work on every call. getHasCount() multiplies examCount by 0.5, caps the result at 5, turns the double into a string and runs replace(".0","") over it. getYear() runs replace("年","") over the stored year. Neither result depends on anything but one field of the bean, yet nothing is kept between calls, so reading the same bean twice costs the same work twice.

That matters because of who reads them. getHasCount() is bindable, so a bound view probably asks for it whenever its bindings run, and the list adapter works through channels that carry lists of these beans. A single call is cheap, but these calls fall in the part of the frame where garbage is least welcome. Converting a double to text is also one of the slower ways to arrive at something as short as "1.5".

For the credit text, the set of possible answers is tiny. Counts 0 to 9 give one text each in steps of a half, and every count from 10 up gives "5". So I return constant strings from a switch on the count. There is no arithmetic and no allocation for any count from zero up, and no state that could go stale when the count changes.

Taking a count of 3: today 3 * 0.5 is 1.5, it stays under the cap, String.valueOf gives "1.5", and the replace finds nothing to drop. The switch returns "1.5" directly. With 4, today's path goes through "2.0" and strips it to "2", and the switch returns "2". With 12, the product is 6.0, the cap brings it to 5.0 and the text becomes "5"; the new default branch sees a count of at least 10 and returns "5" as well.

The boundary needs care. Today the cap test is strictly greater than 5, so a count of 10 gives exactly 5.0 without being capped, and it reads "5" after the strip. A count of 11 gives 5.5, which is capped and also reads "5". Comparing with count >= 10 therefore merges two cases that already share one text. Negative counts make no sense for exams, but the field is a plain int and today -1 reads "-0.5". I keep the old formula for anything below zero, so even that answer does not move.

The alternative for the credit would be to remember the last text built in the bean. It would work, but every bean would then carry its own copy of one of eleven strings, and the first read of each bean would still pay for the double conversion. Integer arithmetic with a ".5" suffix would avoid the double but still build a string per read. The price of the switch is that the half-credit rule is spelled out as a table. The rule is short, and the comment above the getter already states it as 0.5 per exam with a maximum of 5.

The year is different, because its values are open-ended and no table fits. There I keep the stripped text next to the exact string it came from, and rebuild only when the year field holds a different reference. Strings are immutable, so the same reference always means the same text, and the identity check costs almost nothing. An equal string held in a different object merely causes one extra rebuild, which is harmless. With "2019年", today every read produces "2019" afresh; afterwards the first read produces it and later reads hand back that same string.

I considered stripping 年 in setYear() instead. That would change what the bean stores, and a null year would then fail in the setter rather than in the getter. Clearing a remembered text from the setter is also possible, but it leans on every write passing through that method. Comparing against the source leaves the setter alone and still notices a year filled in some other way. A year that was never set still throws NullPointerException, because replace is called on the null source before either remembered field is written. The same holds when a year is set back to null after a successful read.

The two remembered fields are private and transient. They are derived data, so they have no place in the serialized form, and fields of that kind do not enter the default serialVersionUID either. The switch avoids a static table for a related reason: a static initializer does count towards that computed id, and introducing one could make previously written beans unreadable. After deserialization both fields are null, so the first getYear() call simply fills them again.

A test should pin the credit texts for every count from 0 to 12 and for one negative count, since a typing slip in the table is the most likely mistake. For the year, it should read twice, set another year and read again, expect the exception on an unset year, and check that a bean sent through serialization after a read still returns the right text. The header comment says the credit is recomputed on every read, so it needs new wording too.

@@ -4,7 +4,8 @@
  * membership data plus display flags. Only the display flags, clubme, the completion flag and the
  * journal name notify bindings when set. Each DataBean carries one year's counts and flags and is
  * observable on its own, so its bindings refresh without touching the outer object; its displayed
- * credit progress is recomputed from examCount on every read.
+ * credit progress is picked from constant texts by examCount, and its year text is rebuilt only
+ * after the stored year has changed.
  */
 package com.pelrorix.knowledgeservice.activity.eduction.viewModel;
 
@@ -288,6 +289,13 @@
          private int browse;
          private String credit;    //学分
          private String channelId;
+         /**
+          * Year text last built by getYear() and the year string it was built from. Both are
+          * derived, so they are transient and stay out of the serialized form; they are null until
+          * the first read, also after deserialization.
+          */
+         private transient String yearText;
+         private transient String yearSource;
 
         @Bindable
         public boolean isOnEnd() {
@@ -309,17 +317,28 @@
         // 每完成一次考试计0.5，最多为5
         @Bindable
         public String getHasCount() {
-            // The value comes from examCount on each call, not from the hasCount field set by
-            // setHasCount; e.g. examCount 3 gives 1.5 and examCount 4 gives 2.0.
-            double hasCount1=examCount*0.5;
-            // The cap applies from examCount 11 on, where 5.5 or more becomes 5.0; examCount 10
-            // gives exactly 5.0 and needs no cap.
-            if (hasCount1>5){
-                hasCount1=5.00;
+            // The value comes from examCount, not from the hasCount field set by setHasCount. Views
+            // read it on every rebind, so counts from 0 up map to constants and build no strings.
+            int count=examCount;
+            switch (count) {
+                case 0: return "0";
+                case 1: return "0.5";
+                case 2: return "1";
+                case 3: return "1.5";
+                case 4: return "2";
+                case 5: return "2.5";
+                case 6: return "3";
+                case 7: return "3.5";
+                case 8: return "4";
+                case 9: return "4.5";
+                default:
+                    // Ten exams reach the maximum of 5 and further ones add nothing.
+                    if (count>=10){
+                        return "5";
+                    }
+                    // Negative counts are not expected; they keep the plain formula.
+                    return String.valueOf(count*0.5).replace(".0","");
             }
-            // For multiples of 0.5 from 0 to 5 this only drops the ".0" of whole numbers, so 2.0
-            // shows as "2", 0.0 as "0" and 1.5 stays "1.5".
-            return String.valueOf(hasCount1).replace(".0","");
         }
         public void setHasCount(String hasCount) {
             this.hasCount = hasCount;
@@ -329,7 +348,14 @@
         public String getYear() {
             // Removes every 年 character, so a year string ending in 年 comes back without that
             // suffix; throws NullPointerException if year was never set.
-            return year.replace("年","");
+            // The result is reused while year is still the same string object; comparing references
+            // is enough because strings never change.
+            String source=year;
+            if (yearText==null || yearSource!=source){
+                yearText=source.replace("年","");
+                yearSource=source;
+            }
+            return yearText;
         }
 
         public void setYear(String year) {
